The breathing screen's wheel setup is harder to follow than it should be. The minute range and the seconds-per-breath figure are bare numbers. The options list is untyped, so every read needs a cast. The breath-count label is only written inside the selection listener, so when the screen opens it shows whatever the layout holds rather than the count for the preselected first value. I want the range and the breath rate named once, the casts gone, and the label always computed the same way, including on first display. Chosen values, stored seconds and label wording must stay as they are.

Today the wheel is filled from a raw `List` holding the boxed values 1 to 15, built from the literals `1` and `15` in the loop header. `choseTime` is reset to the literal `1` with a comment tying it to `setCurrentItem(0)`, and the field doc repeats "1 to 15" in prose. The listener casts `mOptionsItems.get(index)` back to `int`, then writes `(choseTime * 60 / 19) + "次呼吸"` into `tvBreathNum`. The minimum shows up three times as a bare number. Nothing says what 19 stands for. The only code that produces the label sits inside an anonymous listener, so it cannot be reused.

The listener is also the only place the label is set. `setCurrentItem(0)` runs before the listener is attached, and as far as I know that widget does not fire selection callbacks for programmatic moves anyway. So until the user scrolls, `tvBreathNum` probably shows static layout text, which need not match `choseTime`. The cause is the same structural problem: the formula has one home, and that home is reachable only through user interaction.

My plan is to name the three numbers as private constants: `MIN_MINUTES` (1), `MAX_MINUTES` (15) and `SECONDS_PER_BREATH` (19). The field initialiser, the loop bounds and the field doc then refer to them instead of repeating the values. I'll type the list as `List<Integer>`, so both reads unbox without a cast. The initial `choseTime` becomes `mOptionsItems.get(0)`, which ties it to the index passed to `setCurrentItem` rather than to a second copy of the literal. The label formula moves into a small private `updateBreathNum()` that reads `choseTime`. The listener calls it after updating `choseTime`, and `setWheelData` calls it once right after selecting index 0. The existing comment about integer division moves with the formula, so the worked example still sits next to the code it explains.

I considered a second `setText` call with the literal count for one minute, but that only duplicates the formula again. I also considered deriving `choseTime` from `index + MIN_MINUTES` and dropping the list lookup. The adapter still needs the list, though, and reading from the list keeps the displayed and stored values the same by construction. I'll leave the `ArrayWheelAdapter` construction raw, as it is now, so its type usage does not change. I won't touch the `60` in the start handler or anything in the start button's flow. That code already works in minutes times 60 and has its own conditions, and this cleanup is only about the wheel and its label.

Here are some example values, which do not change. Picking index 4 selects 5 minutes, and the label reads 300 / 19 = 15, so "15次呼吸", exactly as today. Picking the last index selects 15 minutes, giving 900 / 19 = 47 and "47次呼吸", with the remainder still dropped by integer division. The one visible difference is at open. With `choseTime` at 1, `updateBreathNum()` now writes 60 / 19 = 3, so "3次呼吸", where before the label was left as the layout defined it.

For edge cases: `updateBreathNum()` dereferences `tvBreathNum`, which `initView()` assigns. `initData()` is what calls `setWheelData()`, and the base class probably runs `initView()` before `initData()`. The listener already relies on that ordering, so calling the helper during setup adds no new risk. Also, `mOptionsItems` must stay effectively final for the anonymous listener to capture it. Typing it does not change that.

A reader outside the class sees nothing new. The added constants and helper are private, `choseTime` keeps its name, package visibility and starting value of 1, and the class name that the home screen navigates to and that a test compares against does not change. The stored `play_time` is still `choseTime * 60` seconds from the untouched start handler.

A test should pin down that, right after the screen is created, `tvBreathNum` reads "3次呼吸" and `choseTime` is 1. It should also check that selecting index 4 gives `choseTime` 5 and "15次呼吸", and that the last index gives 15 and "47次呼吸". Those checks guard the new initial label and the unchanged arithmetic together.

@@ -37,12 +37,19 @@
 public class MyBreathActivity extends BaseActivity {
 
 
+    /** Shortest session offered on the wheel, in minutes; the wheel starts on this value. */
+    private static final int MIN_MINUTES = 1;
+    /** Longest session offered on the wheel, in minutes. */
+    private static final int MAX_MINUTES = 15;
+    /** Seconds one breath takes, used to turn a session length into a breath count. */
+    private static final int SECONDS_PER_BREATH = 19;
+
     private WheelView wheelView;
     /**
-     * Session length in minutes, always one of the wheel values 1 to 15; the start handler
-     * multiplies it by 60 to get seconds.
+     * Session length in minutes, always one of the wheel values MIN_MINUTES to MAX_MINUTES; the
+     * start handler multiplies it by 60 to get seconds.
      */
-    int choseTime = 1;
+    int choseTime = MIN_MINUTES;
     private TextView tvModel;
     private TextView tvStartBreath;
     private TextView tvChooseVoice;
@@ -84,24 +91,28 @@
     private void setWheelData() {
         wheelView.setLineSpacingMultiplier(1.5f);
         wheelView.setDividerType(WheelView.DividerType.CIRCLE);
-        // Raw list of boxed Integers, so the listener below casts each item back to int.
-        List mOptionsItems = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
+        List<Integer> mOptionsItems = new ArrayList<>();
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
             mOptionsItems.add(i);
         }
-        // Matches setCurrentItem(0), since index 0 holds the value 1.
-        choseTime = 1;
+        // Matches setCurrentItem(0), so the selection and the label start on the same value.
+        choseTime = mOptionsItems.get(0);
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         wheelView.setCurrentItem(0);
+        updateBreathNum();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                choseTime = (int) mOptionsItems.get(index);
-                // Integer division drops the remainder: 5 minutes gives 5 * 60 / 19 = 300 / 19 =
-                // 15 breaths.
-                tvBreathNum.setText((choseTime * 60 / 19) + "次呼吸");
+                choseTime = mOptionsItems.get(index);
+                updateBreathNum();
             }
         });
+    }
+
+    // Shows the breath count for choseTime. Integer division drops the remainder: 5 minutes gives
+    // 5 * 60 / 19 = 300 / 19 = 15 breaths.
+    private void updateBreathNum() {
+        tvBreathNum.setText((choseTime * 60 / SECONDS_PER_BREATH) + "次呼吸");
     }
 
     @Override
